When a state icon of the toggle button is given an empty URI, it takes a copy of the enabled icon's image as it is at that moment. If the enabled URI is set afterwards or changed later, the selected, pressed, hover and disabled icons keep the old image, so the result depends on the order of the setter calls. States set with an empty URI should keep following the enabled icon until they get a URI of their own. Callers should also be able to ask whether a state currently follows the enabled icon.

Today the four state setters, setSelectedURI, setPressedURI, setDisabledURI and setHoverURI, each handle an empty argument the same way. They call SetIcon on their own ZenlatroIcon with m_enabled_icon.GetFirstImage(). That is a one-off copy. The comment in setSelectedURI even warns about it: the enabled URI has to be set first. Nothing in setEnabledURI looks at the other icons. It only calls m_enabled_icon.SetIcon(icon). A state that was meant to look like the enabled icon therefore shows whatever the enabled icon held when its own setter ran. That may be an empty image if the enabled URI was not set yet, and a stale one after any later change.

The cause is that the meaning of the empty argument is lost right after the call. The class does not remember that a state wanted the enabled image. It only keeps the copied string inside the ZenlatroIcon. Any fix has to keep that intent somewhere, and setEnabledURI has to act on it.

I keep one boolean per derived state: m_selected_follows_enabled, m_pressed_follows_enabled, m_hover_follows_enabled and m_disabled_follows_enabled. All four start as false. A freshly built button keeps the state it has today: the four state icons stay as they are until their setter is called. Making them follow by default would be tidy, but it would change what a button shows when a caller sets only the enabled URI. That is not part of this task.

A state setter sets its flag to true when the argument is empty and to false otherwise. It then sets the icon exactly as it does now. The four setters repeat the same if/else, so I move it into one private helper, ApplyStateURI. The helper takes the target ZenlatroIcon and the URI. It performs the same SetIcon call as before and returns whether the state now follows the enabled icon. Each setter becomes a single assignment to its flag. The immediate effect of each setter call stays the same: an empty value still copies the current enabled image at once, and a non-empty value is still passed straight to SetIcon.

setEnabledURI keeps its SetIcon call and then calls a second private helper, UpdateFollowingIcons. That helper reads m_enabled_icon.GetFirstImage() once. It calls SetIcon with that value on every state icon whose flag is set. States with their own URI are not touched. The helper sits next to InitIcons, because both deal with the registered icon objects as a group.

I looked at another way: keep the URI string of each state and resolve it lazily in the getters or at paint time. The state icons are the objects registered with JToggleButton through the super calls in InitIcons. The public icon setters are no-ops, so those objects are what gets painted. Whatever a state shows has to be pushed into its ZenlatroIcon through SetIcon. A lazy lookup would not reach the painting. Pushing the value when the enabled icon changes fits the in-place design the header comment describes.

I also considered letting the state icons share the enabled ZenlatroIcon object directly. JToggleButton would then hold the same instance for several states. A later explicit URI for one state would then also change the enabled icon, because SetIcon mutates the object. Separate objects with a follow flag keep each state independent.

The getters stay as they are. getSelectedURI and the other state getters return their icon's first image. For a following state that is the enabled image after every setEnabledURI. This is the same thing they return today right after the empty-argument call. Any code that reads the URIs and writes them back keeps working. Writing such a value back as a real URI does end the follow relation, because a non-empty value counts as an explicit URI. That is the meaning I want for explicit values. Callers who need to keep the relation can ask for it. I add four public methods, isSelectedFollowingEnabled, isPressedFollowingEnabled, isHoverFollowingEnabled and isDisabledFollowingEnabled. They only return the flags. These are the only new names a caller would use.

Here is an example. A caller runs setSelectedURI("") and then setEnabledURI("on.svg"). Under the present lines the selected icon gets the enabled icon's first image at the time of the first call. For a new button that is whatever an empty ZenlatroIcon returns, and it stays that way. getSelectedURI returns that old value and the selected state does not show on.svg. Under the new lines the first call sets m_selected_follows_enabled to true. The second call copies the enabled icon's first image into the selected icon, which is probably "on.svg". getSelectedURI then probably returns "on.svg", and the selected state shows the same image as the enabled one.

A second example: setHoverURI("hover.svg"), then setEnabledURI("a.svg"), then setEnabledURI("b.svg"). The hover flag is false after the first call. Neither enabled change touches the hover icon, so it keeps hover.svg in both the old and the new code. If the caller then runs setHoverURI(""), the hover icon takes the current enabled image at once, as today. It also keeps following from then on. A later setEnabledURI("c.svg") moves it to c.svg.

There are a few edge cases. setEnabledURI with an empty value passes the empty value to the enabled icon as before. The followers then get whatever GetFirstImage returns, which is exactly what an empty-argument state setter would copy today. So nothing new can happen there. Presentation sizes from setIconSize are not touched by this work. Whether SetIcon keeps a previously set presentation size is up to ZenlatroIcon. It already applies to every SetIcon call in this class, so following the enabled icon adds no new case. setIconSize, getIconSize and the size logic stay untouched.

Three comments have to change with the behaviour. The comment in setSelectedURI about setting the enabled URI first becomes false, so it now says that the state keeps following. The header comment of the file lists how the icons are changed in place, and it gains a sentence about following. The class Javadoc says the icon handling is the same as in ZenlatroSvgImageButton. That other class probably still copies once, so I rephrase it to say the class builds on that handling and mention the following behaviour.

A test should pin down several things. The setter order no longer matters: an empty state URI set before the enabled URI ends up with the enabled image. Each of the four states follows independently, with the flag getters reporting true after an empty value and false after an explicit one. An explicit URI is never overwritten by later setEnabledURI calls. Passing an empty value again restores following. Finally, a new button reports false for all four flags, and setEnabledURI alone leaves the state icons untouched.

@@ -1,7 +1,9 @@
 /*
  * A toggle button keeps five state icons as mutable ZenlatroIcon objects, registered with
  * JToggleButton once in the constructor and then changed in place through the URI setters and
- * setIconSize. The public icon setters do nothing, so those objects remain the ones painted.
+ * setIconSize. A state whose URI setter got an empty value follows the enabled icon, so a later
+ * setEnabledURI updates it as well. The public icon setters do nothing, so those objects remain
+ * the ones painted.
  * getText always returns an empty string, so preferred and minimum size always equal the scaled
  * icon size.
  */
@@ -17,8 +19,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Toggle variant with the same icon handling as ZenlatroSvgImageButton, but without the chainable
- * setters.
+ * Toggle variant built on the icon handling of ZenlatroSvgImageButton, but without the chainable
+ * setters. State icons set with an empty URI keep following the enabled icon until they get a URI
+ * of their own.
  */
 public class ZenlatroSvgImageToggleButton extends JToggleButton
 {
@@ -28,6 +31,15 @@
 	ZenlatroIcon m_hover_icon    = new ZenlatroIcon();
 	ZenlatroIcon m_disabled_icon = new ZenlatroIcon();
 	
+	/*
+	 * True for each state whose URI setter got an empty value. Such a state shows the enabled
+	 * image and takes it over again whenever setEnabledURI runs. A new button follows nothing.
+	 */
+	boolean m_selected_follows_enabled = false;
+	boolean m_pressed_follows_enabled  = false;
+	boolean m_hover_follows_enabled    = false;
+	boolean m_disabled_follows_enabled = false;
+	
 	/**
 	 * Unscaled size; getPreferredSize and setIconSize scale it through
 	 * SwingSizeHelper.GetScaleInt.
@@ -51,6 +63,26 @@
 		super.setRolloverIcon(m_hover_icon);
 		super.setSelectedIcon(m_selected_icon);
 		super.setPressedIcon(m_pressed_icon);
+	}
+
+	/*
+	 * Copies the current enabled image into every state that follows the enabled icon. States
+	 * with a URI of their own stay as they are.
+	 */
+	private void UpdateFollowingIcons() {
+		String enabled = m_enabled_icon.GetFirstImage();
+		if(m_selected_follows_enabled) {
+			m_selected_icon.SetIcon(enabled);
+		}
+		if(m_pressed_follows_enabled) {
+			m_pressed_icon.SetIcon(enabled);
+		}
+		if(m_hover_follows_enabled) {
+			m_hover_icon.SetIcon(enabled);
+		}
+		if(m_disabled_follows_enabled) {
+			m_disabled_icon.SetIcon(enabled);
+		}
 	}
 
 	/**
@@ -88,55 +120,57 @@
 	public void setEnabledURI(String icon)
 	{
 	  m_enabled_icon.SetIcon(icon);
-	}	
-	
+	  // States set with an empty URI follow the enabled icon, so they change with it.
+	  UpdateFollowingIcons();
+	}	
+	
+	/**
+	 * An empty value makes the selected state show the enabled image and keep following it, so
+	 * the order of the setter calls does not matter. Any other value ends the following.
+	 */
 	public void setSelectedURI(String icon)
+	{
+	  m_selected_follows_enabled = ApplyStateURI(m_selected_icon, icon);
+	}	
+	
+	/**
+	 * An empty value makes the pressed state follow the enabled icon, like setSelectedURI.
+	 */
+	public void setPressedURI(String icon)
+	{
+	  m_pressed_follows_enabled = ApplyStateURI(m_pressed_icon, icon);
+	}	
+	
+	/**
+	 * An empty value makes the disabled state follow the enabled icon, like setSelectedURI.
+	 */
+	public void setDisabledURI(String icon)
+	{
+	  m_disabled_follows_enabled = ApplyStateURI(m_disabled_icon, icon);
+	}	
+
+	/**
+	 * An empty value makes the hover state follow the enabled icon, like setSelectedURI.
+	 */
+	public void setHoverURI(String icon)
+	{
+	  m_hover_follows_enabled = ApplyStateURI(m_hover_icon, icon);
+	}
+	
+	/*
+	 * Sets one state icon. An empty URI copies the current enabled image into it and returns
+	 * true, so the caller marks the state as following the enabled icon; any other URI is set
+	 * directly and returns false.
+	 */
+	private boolean ApplyStateURI(ZenlatroIcon state_icon, String icon)
 	{
 	  if(StringHelper.IsEmpty(icon))
 	  {
-		  // Copies the enabled icon's first image as it is now, so set the enabled URI first.
-		  m_selected_icon.SetIcon(m_enabled_icon.GetFirstImage());
+		  state_icon.SetIcon(m_enabled_icon.GetFirstImage());
+		  return true;
 	  }
-	  else
-	  {
-		  m_selected_icon.SetIcon(icon);
-	  }
-	}	
-	
-	public void setPressedURI(String icon)
-	{
-	  if(StringHelper.IsEmpty(icon))
-	  {
-		  m_pressed_icon.SetIcon(m_enabled_icon.GetFirstImage());
-	  }
-	  else
-	  {
-		  m_pressed_icon.SetIcon(icon);
-	  }
-	}	
-	
-	public void setDisabledURI(String icon)
-	{
-	  if(StringHelper.IsEmpty(icon))
-	  {
-		  m_disabled_icon.SetIcon(m_enabled_icon.GetFirstImage());
-	  }
-	  else
-	  {
-		  m_disabled_icon.SetIcon(icon);
-	  }
-	}	
-
-	public void setHoverURI(String icon)
-	{
-	  if(StringHelper.IsEmpty(icon))
-	  {
-		  m_hover_icon.SetIcon(m_enabled_icon.GetFirstImage());
-	  }
-	  else
-	  {
-		  m_hover_icon.SetIcon(icon);
-	  }
+	  state_icon.SetIcon(icon);
+	  return false;
 	}
 
 	public String getEnabledURI()
@@ -162,6 +196,38 @@
 	public String getDisabledURI()
 	{
 		return m_disabled_icon.GetFirstImage();
+	}
+	
+	/**
+	 * True if the selected state got an empty URI and shows the enabled image.
+	 */
+	public boolean isSelectedFollowingEnabled()
+	{
+		return m_selected_follows_enabled;
+	}
+	
+	/**
+	 * True if the pressed state got an empty URI and shows the enabled image.
+	 */
+	public boolean isPressedFollowingEnabled()
+	{
+		return m_pressed_follows_enabled;
+	}
+	
+	/**
+	 * True if the hover state got an empty URI and shows the enabled image.
+	 */
+	public boolean isHoverFollowingEnabled()
+	{
+		return m_hover_follows_enabled;
+	}
+	
+	/**
+	 * True if the disabled state got an empty URI and shows the enabled image.
+	 */
+	public boolean isDisabledFollowingEnabled()
+	{
+		return m_disabled_follows_enabled;
 	}
 	
 	@Override
